The five list-valued attributes of a preflight occurrence (TrapnetAnnotationPDFX, DocumentCorruption, EncryptionRestrictions, AlternateImages and OPIVersion) can only be replaced as a whole. To add or drop one entry, a caller has to read the array, build a new one by hand and write it back. This is clumsy and easy to get wrong, for example when the attribute is absent or when the last entry goes. The child lists beside them already allow single-element add and remove. The same should work for these attributes, without breaking existing implementations or callers.

The interface exposes two kinds of collection-valued members. The child elements, PRGroup and QualityControlResult, follow a get-array, add and remove triplet, so a caller can change one element at a time. The five String[] attributes offer only a setter and a getter that move the whole array. The comment above TrapnetAnnotationPDFX says callers pass the separate values rather than a pre-joined list. That is the only guidance they get. There is no way to change a single entry.

In practice every caller that wants to record one more document corruption entry, or one more encryption restriction, repeats the same steps. It reads the current array and allows for it being null when the attribute is absent. It allocates a longer array, copies the entries over, appends the new one and sets the result. Removing an entry is worse. The caller has to find the match, copy around it, and decide what to write when nothing is left. Those decisions are left to each call site, so they can be made differently at each one.

I want the add and remove shape that the child lists already have, applied to these five attributes. Adding plain abstract methods to the interface is not an option. PROccurenceImpl implements this interface, and every new abstract method would stop it compiling until someone writes ten near-identical bodies there. Default methods avoid that. Each one is written in terms of the existing getter and setter, so the implementation inherits correct behaviour for free and can still override it if it has a faster route. This relies on the project building at Java 8 or later. That is probably the case, but it still has to be checked against the build settings.

The other approach the code suggests is a fourth per-attribute method that takes the whole array, in the style of a bulk setter. That adds nothing, because the existing setter already does it. Turning the attributes into child-element style objects is also out of the question. It would change the stored format and the getter types that callers depend on.

To keep the ten default methods short and identical in shape, I am putting the array arithmetic into two static methods on the interface, appendValue and removeValue, placed after NumberOfPathPoints at the bottom. Interface static methods are public. That is acceptable here, because callers building arrays for the plain setters may find them useful too. I am using System.arraycopy rather than java.util.Arrays, so no new import is needed.

appendValue treats a null array as empty and returns a one-element array. Given a non-null array, it returns a fresh copy one longer with the value at the end. It never mutates the array it receives. This matters because a getter may well hand back the array it holds internally, and writing into that would change the attribute behind the implementation's back. Duplicates are appended like any other value. This matches the child lists, where add presumably does not check for an existing equal element either.

removeValue drops only the first entry that equals the given value, using value.equals so that null entries in the array do not throw. If nothing matches it returns the very same array reference. The default remove methods use that identity to skip the setter entirely, so an unmatched removal writes nothing. When the removed entry was the only one, the helper returns null instead of an empty array. Callers already pass null to the single-valued setters to clear an attribute. Writing an empty String[] would most likely leave an empty attribute behind rather than removing it. I cannot be certain how the implementation serialises an empty array, so null is the safer choice.

A null value passed to either helper returns the input unchanged. That makes addX(null) and removeX(null) no-ops that do not touch the attribute. Appending a null entry to a list attribute would have no sensible serialised form. A silent no-op is more in keeping with the nullable-everything style of this interface than an unchecked exception would be.

Each default method follows the same pattern. It reads the current array through the getter, computes the updated one, and calls the setter only when the reference has changed. Any JDFException from the getter or setter propagates unchanged, which matches the throws clause that every method in the interface already carries.

Here is an example with AlternateImages currently holding {"a.tif"}. Today, adding "b.tif" means the caller writes the copy loop itself. Afterwards, addAlternateImages("b.tif") calls setAlternateImages with {"a.tif", "b.tif"}. Calling removeAlternateImages("a.tif") on {"a.tif"} calls setAlternateImages(null). Calling removeAlternateImages("c.tif") on the same array makes no setter call at all.

A second example uses OPIVersion, which is absent, so the getter returns null. addOPIVersion("2.0") calls setOPIVersion with {"2.0"}. removeOPIVersion("2.0") on the null attribute makes no setter call, because removeValue returns the null it was given.

Two comments need updating so they stay true. The block above PageNumber says that from there on each attribute is a set/get pair. That now needs to mention the extra add and remove methods on the String[] attributes. The TrapnetAnnotationPDFX comment, which introduces array-valued attributes, should say that single entries can be appended or removed. The comment saying PRGroup has no setter that replaces the whole list remains accurate. The header description of the interface remains accurate as well.

Nothing existing changes signature. The calls that PROccurenceImpl makes on its schema element, such as setAlternateImages(null) or addPRGroup, are unaffected. PreflightReport_PRGroupImpl only builds PROccurence arrays and does not care about the new members. If the implementation already happens to declare a method with one of the new names and a matching signature, it simply overrides the default.

A test should pin down several things. Adding to an absent attribute produces a one-element array. Adding keeps existing order and appends at the end. Removing affects only the first of two equal entries. Removing a non-matching value, or passing null, never invokes the setter. Removing the last entry writes null. The array returned by the getter is never modified in place.

@@ -45,7 +45,8 @@
 	public void removeQualityControlResult(QualityControlResult e) throws JDFException;
 
 	/**
-	 * From here on each attribute is a set/get pair with matching value types. The boxed types
+	 * From here on each attribute is a set/get pair with matching value types; the String[]
+	 * attributes additionally have add and remove methods for single entries. The boxed types
 	 * (Integer, Boolean, Double, Long) let a value be absent at the type level, which primitives
 	 * could not express.
 	 */
@@ -60,10 +61,26 @@
 
 	/**
 	 * Array-valued attributes such as TrapnetAnnotationPDFX take and return String[] rather than
-	 * one String, so callers pass the separate values, not a pre-joined list.
+	 * one String, so callers pass the separate values, not a pre-joined list. Each of them also
+	 * has an add method that appends one entry and a remove method that drops the first equal
+	 * entry, so a single value can change without rebuilding the array by hand.
 	 */
 	public void setTrapnetAnnotationPDFX(String[] strsTrapnetAnnotationPDFX) throws JDFException;
 	public String[] getTrapnetAnnotationPDFX() throws JDFException;
+
+	/**
+	 * Appends one TrapnetAnnotationPDFX entry, or removes the first equal one.
+	 */
+	public default void addTrapnetAnnotationPDFX(String strTrapnetAnnotationPDFX) throws JDFException {
+		String[] current = getTrapnetAnnotationPDFX();
+		String[] updated = appendValue(current, strTrapnetAnnotationPDFX);
+		if (updated != current) setTrapnetAnnotationPDFX(updated);
+	}
+	public default void removeTrapnetAnnotationPDFX(String strTrapnetAnnotationPDFX) throws JDFException {
+		String[] current = getTrapnetAnnotationPDFX();
+		String[] updated = removeValue(current, strTrapnetAnnotationPDFX);
+		if (updated != current) setTrapnetAnnotationPDFX(updated);
+	}
 
 	/**
 	 * BoundingBox uses the Rectangle datatype, so the box travels as one value instead of separate
@@ -150,6 +167,20 @@
 	public void setDocumentCorruption(String[] strsDocumentCorruption) throws JDFException;
 	public String[] getDocumentCorruption() throws JDFException;
 
+	/**
+	 * Appends one DocumentCorruption entry, or removes the first equal one.
+	 */
+	public default void addDocumentCorruption(String strDocumentCorruption) throws JDFException {
+		String[] current = getDocumentCorruption();
+		String[] updated = appendValue(current, strDocumentCorruption);
+		if (updated != current) setDocumentCorruption(updated);
+	}
+	public default void removeDocumentCorruption(String strDocumentCorruption) throws JDFException {
+		String[] current = getDocumentCorruption();
+		String[] updated = removeValue(current, strDocumentCorruption);
+		if (updated != current) setDocumentCorruption(updated);
+	}
+
 	public void setDocumentEncoding(String strDocumentEncoding) throws JDFException;
 	public String getDocumentEncoding() throws JDFException;
 
@@ -178,6 +209,20 @@
 	 */
 	public void setEncryptionRestrictions(String[] strsEncryptionRestrictions) throws JDFException;
 	public String[] getEncryptionRestrictions() throws JDFException;
+
+	/**
+	 * Appends one EncryptionRestrictions entry, or removes the first equal one.
+	 */
+	public default void addEncryptionRestrictions(String strEncryptionRestriction) throws JDFException {
+		String[] current = getEncryptionRestrictions();
+		String[] updated = appendValue(current, strEncryptionRestriction);
+		if (updated != current) setEncryptionRestrictions(updated);
+	}
+	public default void removeEncryptionRestrictions(String strEncryptionRestriction) throws JDFException {
+		String[] current = getEncryptionRestrictions();
+		String[] updated = removeValue(current, strEncryptionRestriction);
+		if (updated != current) setEncryptionRestrictions(updated);
+	}
 
 	public void setEncryptionSubFilter(String strEncryptionSubFilter) throws JDFException;
 	public String getEncryptionSubFilter() throws JDFException;
@@ -389,6 +434,20 @@
 	public void setAlternateImages(String[] strsAlternateImages) throws JDFException;
 	public String[] getAlternateImages() throws JDFException;
 
+	/**
+	 * Appends one AlternateImages entry, or removes the first equal one.
+	 */
+	public default void addAlternateImages(String strAlternateImage) throws JDFException {
+		String[] current = getAlternateImages();
+		String[] updated = appendValue(current, strAlternateImage);
+		if (updated != current) setAlternateImages(updated);
+	}
+	public default void removeAlternateImages(String strAlternateImage) throws JDFException {
+		String[] current = getAlternateImages();
+		String[] updated = removeValue(current, strAlternateImage);
+		if (updated != current) setAlternateImages(updated);
+	}
+
 	public void setBitsPerSample(Integer iBitsPerSample) throws JDFException;
 	public Integer getBitsPerSample() throws JDFException;
 
@@ -484,6 +543,20 @@
 
 	public void setOPIVersion(String[] strsOPIVersion) throws JDFException;
 	public String[] getOPIVersion() throws JDFException;
+
+	/**
+	 * Appends one OPIVersion entry, or removes the first equal one.
+	 */
+	public default void addOPIVersion(String strOPIVersion) throws JDFException {
+		String[] current = getOPIVersion();
+		String[] updated = appendValue(current, strOPIVersion);
+		if (updated != current) setOPIVersion(updated);
+	}
+	public default void removeOPIVersion(String strOPIVersion) throws JDFException {
+		String[] current = getOPIVersion();
+		String[] updated = removeValue(current, strOPIVersion);
+		if (updated != current) setOPIVersion(updated);
+	}
 
 	/**
 	 * ShadingType is the fill-side counterpart of StrokeShadingType further down; both are Strings
@@ -546,4 +619,36 @@
 	 */
 	public void setNumberOfPathPoints(Integer iNumberOfPathPoints) throws JDFException;
 	public Integer getNumberOfPathPoints() throws JDFException;
+
+	/**
+	 * Returns a copy of values with value appended; the given array is never modified. A null
+	 * array counts as empty, and a null value returns the array unchanged.
+	 */
+	public static String[] appendValue(String[] values, String value) {
+		if (value == null) return values;
+		if (values == null) return new String[] { value };
+		String[] result = new String[values.length + 1];
+		System.arraycopy(values, 0, result, 0, values.length);
+		result[values.length] = value;
+		return result;
+	}
+
+	/**
+	 * Returns a copy of values without the first entry equal to value, or the same array when no
+	 * entry matches or value is null. An array that would become empty is returned as null, so
+	 * the attribute is cleared rather than written with no entries.
+	 */
+	public static String[] removeValue(String[] values, String value) {
+		if ((values == null) || (value == null)) return values;
+		for (int i = 0; i < values.length; i++) {
+			if (value.equals(values[i])) {
+				if (values.length == 1) return null;
+				String[] result = new String[values.length - 1];
+				System.arraycopy(values, 0, result, 0, i);
+				System.arraycopy(values, i + 1, result, i, values.length - i - 1);
+				return result;
+			}
+		}
+		return values;
+	}
 }
